Level 18 gives almost no trace of what happens to a player's coins, level or score. Winning, skipping, buying a hint or help, and watching a reward video all rewrite "coins", "level" or "Scoreget" in preferences without leaving any record. A reward video that fails, or ends without the COMPLETED state, is handled silently by empty callbacks. When a player says coins went missing or a video paid nothing, logcat cannot show what the screen did. Every balance change and every ad outcome should leave a clear log line with before and after values. Visible behaviour must not change.

This screen changes persisted state in several places, and none of them logs anything. CheckAns adds 5 to "coins" and writes "level" = 19 when the slots spell TEAR. The CONTINUE button adds 5 to "Scoreget". The hint and help YES listeners each take 10 coins. skiplevel takes 20 coins and writes "level". onUnityAdsFinish adds 20 coins on COMPLETED. The only feedback is toasts and the coin label, and neither survives. If a balance looks wrong afterwards, nothing shows which path ran or what the stored value was before and after.

The ad callbacks are the weakest spot. onUnityAdsReady, onUnityAdsStart and onUnityAdsError have empty bodies. onUnityAdsFinish has an if for COMPLETED and no else. When a video is skipped or errors out, the player gets no coins and the code records nothing. "Not paid" and "callback never arrived" cannot be told apart. The getcoins listener also only shows a toast when UnityAds.isReady("myrewardvideo") is false, so a missing placement leaves no trace either.

I want logging through android.util.Log with a fixed tag for this screen. The file's imports do not include it yet, so one new import is needed next to the other android imports, plus a private static final String TAG. The tag is private and new, so nothing that other code depends on changes. Currency1 and Level17 only start this activity with an Intent, and that stays the same.

The rule for each log line: log at the moment preferences are written, and use the local variables that were just computed. In CheckAns's win branch, coinscur and coinsup already hold the before and after totals. The line goes right after editor.apply() and names the guessed word s, both totals and the level that was written. For a player with 12 stored coins who fills T, E, A, R, the screen today moves the stored total to 17 and writes level 19 with no record. After the change, the same run also logs "coins 12 -> 17, level set to 19". Everything else in that branch stays as it is.

The CONTINUE listener reads "Scoreget", adds 5 and applies. I log right after the apply with the old and new score, the old one being score - 5 since nothing else touches it in between, and note that Level19 is next. That separates the score increment from the coin increment, which the existing comment warns are two different things. In the wrong-guess branch (all four slots full, s not TEAR), I add a debug line with the guessed string before the error sound plays. It is the only branch that fires on a full wrong fill, so one line there covers every wrong guess. The partial-fill case still logs nothing, the same as it does nothing today.

For the hint and help purchases, the YES listeners already reread the coins, subtract 10, apply and update the label. I log from the locals coinscur and coinsup after that happens. In the hint listener, the line goes after coinscount.setText(coin), before slot 3 is filled. In help, it goes before the three retireTile calls and names the tiles being retired. The comments' own example, 14 coins becoming 4, would log as "coins 14 -> 4". Neither listener's order of actions changes.

skiplevel has two outcomes. With coinscurd at 20 or more, I log the deduction and the level written, right after editor.apply() and before finish(). With 25 stored coins, the log says "coins 25 -> 5, level set to 19", which matches the doc comment's example. Below 20, the method shows a toast and spends nothing. I add a debug line there with the current count, so 15 coins logs "Skip refused: 15 coins, 20 needed". The two spots are only a few lines apart, so I treat them as one region.

In the getcoins listener, I log when the video is shown, with the current stored coins, so a later reward line can be compared against it. In the else branch, I log that the placement is not ready before the existing toast. I would like to log the placement's detailed state, but this file only uses isReady, and I prefer not to lean on another SDK method here. The placement name and the fact it was not ready are enough to tell this failure apart from a completed-but-unpaid one.

For the callbacks, onUnityAdsReady and onUnityAdsStart get debug lines naming the placement. onUnityAdsError gets a warning with the error enum and the message string, since that is the only information the SDK passes and the method currently discards it. onUnityAdsFinish gets an info line in the COMPLETED branch after the apply, with before and after coins. It also gets a new else branch that only logs the placement and the finish state and states that no coins were paid. That branch does nothing else, so the payout rule stays as it is. I update the method's doc comment to say that other states are logged without payment, so the comment stays accurate.

I considered one helper that does "read coins, change, apply, log", shared by every path. That would merge code that now reads the total slightly differently in each place: hint and help reread inside the click, skiplevel reads once before the check, the reward path reads twice. Rewriting all of them would risk changing the very behaviour I want to observe. Plain Log calls next to the existing writes leave every computation exactly as it is.

On levels: balance changes use Log.i, because they are the events someone would look for when checking a complaint. Refusals and routine ad lifecycle use Log.d. Ad errors and "not ready" use Log.w. Nothing is logged at error level, because none of these paths throw. The messages contain only counts, the guessed letters, enum names, the placement name and the SDK's error message string. Nothing identifies the player.

Edge cases. TAG is static, so it is usable inside the anonymous listeners without capture. The locals I log are all effectively final or only read after their last assignment, so the anonymous classes compile. In onUnityAdsFinish, finishState could be any enum value, and string concatenation handles that. If the SDK passed null for s, concatenation gives "null" rather than throwing. The wrong-guess log uses s, which is always non-null because it is built by concat in CheckAns.

To check the change, I would drive each path and compare the logged values with the stored preferences. Winning with 12 coins should log 12 -> 17 and leave "coins" at 17. Pressing CONTINUE with Scoreget 40 should log 40 -> 45. A skip with 15 coins should log the refusal and leave "coins" at 15 and "level" unchanged. A reward finish with a non-COMPLETED state should log the state and leave "coins" unchanged. A test should also confirm that toasts, dialogs, labels and navigation are the same as before, since none of those should differ.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,7 @@
         int prev;
     Context context;
     public static final String mypreference = "mypref";
+    private static final String TAG = "Level18";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitial;
@@ -172,9 +174,11 @@
                 // "myrewardvideo" is the reward placement. Once it finishes, the reward is paid in
                 // onUnityAdsFinish.
                 if(UnityAds.isReady("myrewardvideo")) {
+                    Log.d(TAG, "Showing reward video myrewardvideo, stored coins " + preferences.getInt("coins", 0));
                     UnityAds.show(Level18.this, "myrewardvideo");
                     UnityAds.setListener(Level18.this);
                 }else{
+                    Log.w(TAG, "Reward video myrewardvideo is not ready, no video shown");
                     Toast.makeText(getApplicationContext(), "SORRY! WE CANNOT REWARD YOU COINS AT THIS MOMENT. TRY AGAIN LATER", Toast.LENGTH_LONG).show();
                 }
             }
@@ -477,6 +481,7 @@
             // "level" holds the next playable level, so finishing level 18 unlocks 19.
             editor.putInt("level", 19);
             editor.apply();
+            Log.i(TAG, "Solved with " + s + ": coins " + coinscur + " -> " + coinsup + ", level set to 19");
             answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot3.setBackgroundColor(Color.parseColor("#66cc00"));
@@ -522,6 +527,7 @@
                     score+=5;
                     editor.putInt("Scoreget",score);
                     editor.apply();
+                    Log.i(TAG, "Continue pressed: Scoreget " + (score - 5) + " -> " + score + ", opening Level19");
                     mDialog.dismiss();
                     finish();
                     Intent intent=new Intent(Level18.this,Level19.class);
@@ -534,6 +540,7 @@
             startCountAnimation();
         }
         else if (!answerSlot1.getText().equals("") && !answerSlot2.getText().equals("") && !answerSlot3.getText().equals("") && !answerSlot4.getText().equals("")){
+            Log.d(TAG, "Wrong guess " + s);
             MediaPlayer mPlayer2 = MediaPlayer.create(Level18.this, R.raw.wrong);
             mPlayer2.setOnCompletionListener(MediaPlayer::release);
             mPlayer2.start();
@@ -602,6 +609,7 @@
                     editor.apply();
                     mDialog1.dismiss();
                     coinscount.setText(coin);
+                    Log.i(TAG, "Hint bought: coins " + coinscur + " -> " + coinsup + ", slot 3 filled");
                     // This fills the third letter of "TEAR". Slot 3 is now non-empty, so later
                     // taps in sendmessage fill slots 1, 2 and then 4. For example, T, E, R
                     // completes the word.
@@ -690,6 +698,7 @@
                     editor.apply();
                     mDialog1.dismiss();
                     coinscount.setText(coin);
+                    Log.i(TAG, "Help bought: coins " + coinscur + " -> " + coinsup + ", retiring K, Y and B");
                     retireTile("K");
                     retireTile("Y");
                     retireTile("B");
@@ -750,27 +759,29 @@
             editor.putInt("coins", coinsup1);
             editor.putInt("level", 19);//must be level num+1
             editor.apply();
+            Log.i(TAG, "Level skipped: coins " + coinscurd + " -> " + coinsup1 + ", level set to 19");
             finish();
             Toast.makeText(this, "You Lost 20 coins for skipping the Level", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, Level19.class);//must be class name of next level
             startActivity(intent);
         }
         else{
+            Log.d(TAG, "Skip refused: " + coinscurd + " coins, 20 needed");
             Toast.makeText(this, "Requires minimum 20 coins", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onUnityAdsReady(String s) {
-
+        Log.d(TAG, "Ad placement ready: " + s);
     }
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        Log.d(TAG, "Ad placement started: " + s);
     }
 
     /**
-     * Only a COMPLETED finish state pays 20 coins.
+     * Only a COMPLETED finish state pays 20 coins. Other states are logged and pay nothing.
      */
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -781,18 +792,21 @@
             int coinsup=coinscur+20;
             editor.putInt("coins",coinsup);
             editor.apply();
+            Log.i(TAG, "Reward video " + s + " completed: coins " + coinscur + " -> " + coinsup);
             // apply() updates the in-memory preferences at once, so this read already returns the
             // new total for the label.
             int coins = preferences.getInt("coins", 0);
             coin=Integer.toString(coins);
             coinscount.setTypeface(custom_font);
             coinscount.setText(coin);
+        }else{
+            Log.i(TAG, "Reward video " + s + " ended with " + finishState + ", no coins paid");
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        Log.w(TAG, "Ad error " + unityAdsError + ": " + s);
     }
 
     @Override
